LoadBiDirectionAdapter can only change its data by replacing the whole list or adding a page, and setDataList rebinds every row, including both loading rows. Subclasses and callers need to replace, insert, remove or move a single item by its data index, with only that item's row notified. Removing should hand back the removed item, and a bad index should fail without altering the data. Cell code also needs to turn an adapter position into a data index, with loading rows reported as having none. A list passed in by a caller must never be modified.

The adapter numbers things in two ways. Subclasses think in data indices, while RecyclerView thinks in adapter positions, and the head row pushes every item down by one. The comment in onBindViewHolder says it directly: adapter position 3 binds data item 2. Both onBindViewHolder and getItemViewType subtract a literal 1 before they call the subclass hooks, so subclasses receive data indices and never see the shift.

That works for reading, but nothing comparable exists for writing. To change one item, a caller builds a new list and passes it to setDataList, which stores it and calls notifyDataSetChanged. Every row is then rebound, including the head and tail rows, even if only one item differs. RecyclerView also learns nothing about which row changed, so it cannot animate a removal or an insertion as such.

Take a list of A, B and C, where the caller wants to drop B. Today the caller passes a list of A and C to setDataList. The adapter shrinks from five rows to four, and all four are treated as changed. With the new operation, removing data index 1 leaves A and C in dataList, sends notifyItemRemoved(2) and returns B. The rows for A and C, as well as the two loading rows, get no change notification.

There is a workaround today, because setDataList keeps the reference it is given. A caller could hold on to a mutable list, alter it behind the adapter's back and call notifyItemRemoved itself. That depends on the caller remembering the head row: for B it must pass 2, and passing the data index 1 would name the row of A. I would rather keep this arithmetic in the class that creates the shift.

So I want four operations that take data indices, as getDataItem already does: replaceDataItem, insertDataItem, removeDataItem and moveDataItem. Each one updates dataList first and then sends the single matching notification, with the index raised by the head row. The order matters, because RecyclerView expects the adapter's contents to agree with the notification by the time it lays out again.

I considered having these methods build the new list and go through setDataList, the way addMore does. That would be shorter, but it would keep the full refresh that makes single-item changes costly. I also considered DiffUtil behind setDataList. It would need a rule for when two values of T are the same item, which this generic class does not have, and it would alter what existing setDataList callers get.

The list itself must not be modified in place. dataList is typed as List<T> and may be the very object a caller passed in, possibly one that cannot be modified at all. A small private helper therefore copies it with toMutableList, applies the operation to the copy and assigns the copy to dataList. The consequence is that after such a call the adapter no longer holds the caller's list, so I want the setDataList comment to say so.

The copy also gives a clean failure. If the index is out of range, the list operation throws on the copy before dataList is assigned and before any notification goes out. For moveDataItem this matters more, since a valid source with an invalid target fails after the item has already left the copy, yet the adapter's own data is still intact. I do not clamp or ignore bad indices, because getDataItem passes its index straight to the list as well.

The boundaries follow from the list's own rules. Inserting at an index equal to the item count is allowed and puts the new row directly above the tail row. With an empty list, inserting at 0 notifies adapter position 1, between the head at position 0 and the tail, which moves from 1 to 2. For a move, the target index is the place the item has once the move is finished, which is also what notifyItemMoved expects.

Precise notifications bring one consequence that full refreshes hide. When an item is inserted or removed, the rows below it shift without being rebound, so a data index that a cell captured in onBindCellViewHolder can go stale. A tap listener that uses such a captured index would then act on the wrong item. The safe habit is to ask the view holder for its adapter position at the moment of the tap, and that value needs converting back to a data index.

For that I add getDataPosition. With three items, adapter position 2 gives data index 1. Position 0 is the head row and position 4 is the tail row, and both give RecyclerView.NO_POSITION. A holder that is being removed can report NO_POSITION itself, and that input also comes back as NO_POSITION because the shifted value lies outside dataList.indices. A caller therefore has one value to check before it uses the index.

Since the shift now appears in several more places, I give it a name, HEAD_ROW_COUNT, and use it in the two existing subtractions too. Its value is 1, so the hooks receive the same data indices as today. The companion comment currently speaks of "these two values", which becomes ambiguous next to a third constant, so it should name the VIEW_TYPE constants instead. The head and tail checks in getItemViewType can stay as they are.

Existing callers should not notice any of this. The registration list extends LoadBiDirectionAdapter<Any> with no constructor arguments, and that still compiles, since the constructor does not change and no new abstract member appears. The recycler view refreshes position 0 for the head row, which remains the head row's position. The new methods are final, so it still has to be checked that no subclass already declares one with the same signature; the DataItem naming makes a clash unlikely.

A test should attach an AdapterDataObserver and pin down the exact notification for each operation: for A, B and C, replacing index 0 reports a change at 1, removing index 1 reports a removal at 2, and inserting at index 3 reports an insertion at 4. Moving index 0 to 2 should leave B, C, A and report a move from 1 to 3. It should also check that the list passed to setDataList keeps its contents, that a bad index throws with no notification and unchanged data, and that getDataPosition gives NO_POSITION for both loading rows.

@@ -5,7 +5,9 @@
  * cells. The two loading rows draw the state held by loadHeadStateView and loadTailStateView, and
  * a tap on their error text calls loadHead or loadTail on them. Both holders must be assigned
  * before any row is created or bound. addHead and addMore prepend or append a page, and an empty
- * page only rebinds one row.
+ * page only rebinds one row. replaceDataItem, insertDataItem, removeDataItem and moveDataItem
+ * change a single item by its data index and notify only that item's row, and getDataPosition
+ * turns an adapter position back into a data index.
  */
 package com.pelvivio.link.common.feature.view.loadbidirection
 
@@ -28,12 +30,17 @@
 abstract class LoadBiDirectionAdapter<T> : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Cell view types must differ from these two values, because onCreateViewHolder and
+     * Cell view types must differ from the two VIEW_TYPE values, because onCreateViewHolder and
      * onBindViewHolder treat any position whose type matches them as a loading row.
      */
     companion object {
         private const val VIEW_TYPE_LOAD_HEAD = 763
         private const val VIEW_TYPE_LOAD_TAIL = 888
+
+        /**
+         * Rows in front of the first item: adapter position = data index + HEAD_ROW_COUNT.
+         */
+        private const val HEAD_ROW_COUNT = 1
     }
 
     /**
@@ -55,6 +62,8 @@
 
     /**
      * Keeps the given list reference and rebinds every row, including both loading rows.
+     * The adapter never modifies that list: the single-item operations below work on a copy and
+     * keep the copy instead, so the caller's own list does not follow them.
      */
     fun setDataList(value: List<T>) {
         dataList = value
@@ -66,6 +75,65 @@
      */
     fun getDataItem(position: Int): T {
         return dataList[position]
+    }
+
+    /**
+     * Takes an adapter position, such as the one a cell's view holder reports when it is tapped,
+     * and returns the data index of that row. The head row, the tail row and any position outside
+     * the adapter, NO_POSITION included, return NO_POSITION.
+     */
+    fun getDataPosition(adapterPosition: Int): Int {
+        val position = adapterPosition - HEAD_ROW_COUNT
+        return if (position in dataList.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the given item in place of the one at a data index and rebinds only its row.
+     */
+    fun replaceDataItem(position: Int, item: T) {
+        editDataList { it[position] = item }
+        notifyItemChanged(position + HEAD_ROW_COUNT)
+    }
+
+    /**
+     * Inserts one item at a data index. An index equal to the number of items is allowed and puts
+     * the new row directly above the tail row.
+     *
+     * Rows below the new one shift without being rebound, so cells should look up their data index
+     * with getDataPosition when they need it rather than keep the one they were bound with. The
+     * same holds for removeDataItem and moveDataItem.
+     */
+    fun insertDataItem(position: Int, item: T) {
+        editDataList { it.add(position, item) }
+        notifyItemInserted(position + HEAD_ROW_COUNT)
+    }
+
+    /**
+     * Removes the item at a data index and returns it.
+     */
+    fun removeDataItem(position: Int): T {
+        val removed = getDataItem(position)
+        editDataList { it.removeAt(position) }
+        notifyItemRemoved(position + HEAD_ROW_COUNT)
+        return removed
+    }
+
+    /**
+     * Moves one item between data indices; toPosition is its index once the move is done.
+     */
+    fun moveDataItem(fromPosition: Int, toPosition: Int) {
+        editDataList { it.add(toPosition, it.removeAt(fromPosition)) }
+        notifyItemMoved(fromPosition + HEAD_ROW_COUNT, toPosition + HEAD_ROW_COUNT)
+    }
+
+    /**
+     * Applies the edit to a copy, so a list passed in by a caller stays untouched and an index out
+     * of range throws before dataList is replaced.
+     */
+    private fun editDataList(edit: (MutableList<T>) -> Unit) {
+        val edited = dataList.toMutableList()
+        edit(edited)
+        dataList = edited
     }
 
     fun addMore(additionalList: List<T>) {
@@ -137,7 +205,7 @@
             VIEW_TYPE_LOAD_TAIL -> {
                 (holder as LoadMoreViewHolder).bindState(loadTailStateView.loadTailState)
             }
-            else -> onBindCellViewHolder(holder, position - 1)
+            else -> onBindCellViewHolder(holder, position - HEAD_ROW_COUNT)
         }
     }
 
@@ -160,7 +228,7 @@
             // tail row.
             position == 0 -> VIEW_TYPE_LOAD_HEAD
             position == itemCount - 1 -> VIEW_TYPE_LOAD_TAIL
-            else -> getCellViewType(position - 1)
+            else -> getCellViewType(position - HEAD_ROW_COUNT)
         }
     }
 
